The bitmask round-trip check in the coach rules test claims that "no bit is lost or counted twice", but it cannot show that. It only sums 2^(id-1) over the decoded ids and compares the total with the mask. A decoder that repeats a low id where a higher one belongs would pass: [1, 1] for mask 2 adds up to 2. The check also ignores the "highest first" order it describes, and it stops at 1023, even though the test already relies on bit 30.

The check should prove the following for every mask it tries:
- each set bit comes back exactly once,
- every id is in range,
- the ids run from highest to lowest.

It should also cover the high bits as well as the low ones.

The skills test first asserts three fixed decodings from MathUtil.getLogResult: 1 gives [1], 5 gives [3, 1], and 2^30 + 1 gives [31, 1]. It then runs every mask from 1 to 1023 through a round trip. For each mask it keeps an int named back, adds Math.pow(2, id - 1) for every id returned, and asserts that back equals the mask. The comment above that loop says this proves no bit is lost or counted twice. The comment at the top of the test says the ids come highest first.

Summing powers of two is the weak part. A sum matches the mask whenever the weights add up, and different id lists can add up to the same number. Take mask 2. The correct decoding is [2], which gives 2. A decoder that returned [1, 1] would give 1 + 1 = 2 and pass. For mask 4, a list like [2, 1, 1] gives 2 + 1 + 1 = 4 and also passes.

So the loop does catch a bit that is simply dropped. It cannot catch a bit that is split into repeated lower ids, which is exactly the "counted twice" case the comment claims to rule out. For the app this matters: the coach form turns these ids into selected rows of skill tags. A repeated id would toggle the same tag twice, and the real tag would be missing.

Order is a second gap. "Highest first" is pinned only by the two multi-id examples, 5 and 2^30 + 1. Any other mask could come back in a different order and the round trip would not notice, because addition does not care about order.

Range is the third gap. Nothing checks that an id lies between 1 and 31. An id of 0 adds Math.pow(2, -1) = 0.5, which the compound assignment into the int back truncates, so a stray 0 would be invisible to the sum.

Coverage is the last gap. The loop stops below 1024, so bits 10 through 29 never appear, and bit 30 appears only in the single 2^30 + 1 example. Floating-point trouble with large masks would show up there first.

The fix I want is a single predicate that states all of this exactly. Walk the returned ids and require three things of each:
- it lies in 1..31,
- it is strictly smaller than the id before it,
- its bit, 1L << (id - 1), is OR-ed into a long.

At the end, the OR must equal the mask. Strictly descending order implies no id appears twice, so duplicates are ruled out without a separate set. Using OR instead of addition means the rebuilt value can only equal the mask if exactly its bits were named. The [1, 1] decoding of 2 now fails on the second id, because 1 is not below 1, and its OR would be 1 anyway.

I put this in a private static helper that takes a long mask. The low-mask loop then calls it for 1..1023, and a second loop calls it for each power 2^1 through 2^30, alone and with the lowest bit beside it. That generalises the existing 2^30 + 1 example to every high bit.

getLogResult already accepts Math.pow(2, 30) + 1, a double, so a long argument widens to it without a cast. The ids can be iterated as int, as the current loop already does. A long accumulator avoids any worry about bit 31 and keeps assertEquals on two longs.

I could instead keep the sum and add a HashSet to catch duplicates, plus a separate loop comparing neighbours for order. That is more code spread over more places, and it still leaves the out-of-range case to a third check. The descending-order rule already implies distinctness, so one predicate covers all three properties. The helper also gives each assertion a message that names the mask, so a failing case shows which input broke instead of only two numbers that differ.

For mask 5 under the current loop, the ids [3, 1] give 4 + 1 = 5 and pass. Under the new helper, 3 is in range and below Integer.MAX_VALUE, 1 is in range and below 3, the OR is 4 | 1 = 5, and it still passes.

For mask 2^30 + 1 = 1073741825, the new helper expects [31, 1]:
- 31 is within 1..31, and its bit 1L << 30 is 1073741824;
- 1 is below 31, and OR-ing it in gives 1073741825, equal to the mask.

So the existing fixed examples still hold under the stricter rule. Only decoders that repeat, reorder or stray out of range now fail.

I keep the three explicit asEquals examples as they are, because they pin exact outputs. The helper pins properties. I also keep the zero-mask check untouched, since the test does not say what an empty mask should return beyond "nothing that could match a tag id", and I do not want to loosen or guess at it. The only comment that becomes false is the one claiming the sum rules out double counting, and its replacement states what is now checked, including the [1, 1] example the sum would miss.

No other test in the file depends on this loop. The coach form test relies on mask 5 decoding to ids 1 and 3, which the new checks continue to confirm, so nothing else has to change.

@@ -137,6 +137,23 @@
         assertEquals(before, server.courses().size());
     }
 
+    /**
+     * Decodes mask and checks that the ids name each set bit exactly once: every id lies in 1..31,
+     * each is below the one before it (highest first, so none repeats), and or-ing 2^(id-1) over
+     * them rebuilds the mask.
+     */
+    private static void assertDecodes(long mask) {
+        int previous = Integer.MAX_VALUE;
+        long back = 0;
+        for (int id : MathUtil.getLogResult(mask, new ArrayList<Integer>())) {
+            assertTrue("id " + id + " out of range for mask " + mask, id >= 1 && id <= 31);
+            assertTrue("ids not strictly highest first for mask " + mask, id < previous);
+            previous = id;
+            back |= 1L << (id - 1);
+        }
+        assertEquals("bits rebuilt for mask " + mask, mask, back);
+    }
+
     @Test
     public void skillsBitmaskDecodesToTagIds() {
         // getLogResult lists the 1-based positions of the set bits, highest first: 5 = 4 + 1 gives
@@ -144,14 +161,15 @@
         assertEquals(Arrays.asList(1), MathUtil.getLogResult(1, new ArrayList<Integer>()));
         assertEquals(Arrays.asList(3, 1), MathUtil.getLogResult(5, new ArrayList<Integer>()));
         assertEquals(Arrays.asList(31, 1), MathUtil.getLogResult(Math.pow(2, 30) + 1, new ArrayList<Integer>()));
-        // For every mask below 1024, summing 2^(id-1) over the returned ids rebuilds the mask, so
-        // no bit is lost or counted twice.
-        for (int mask = 1; mask < 1024; mask++) {
-            int back = 0;
-            for (int id : MathUtil.getLogResult(mask, new ArrayList<Integer>())) {
-                back += Math.pow(2, id - 1);
-            }
-            assertEquals(mask, back);
+        // Every mask below 1024, and each bit up to 2^30 alone and with the lowest bit beside it,
+        // decodes to ids that name each set bit once, highest first. A plain sum of 2^(id-1)
+        // would let [1, 1] pass for 2, so the bits are or-ed and the order is checked instead.
+        for (long mask = 1; mask < 1024; mask++) {
+            assertDecodes(mask);
+        }
+        for (int bit = 1; bit <= 30; bit++) {
+            assertDecodes(1L << bit);
+            assertDecodes((1L << bit) | 1);
         }
         // no skills: nothing that could match a tag id
         for (int id : MathUtil.getLogResult(0, new ArrayList<Integer>())) {
